The set of Oracle primary key proxies can only say yes or no when asked whether two keys of the same user share a name. In a large design that leaves the user to hunt for the clash by hand. Let callers also find out which primary keys are involved, by the same rules as the existing check, whose answer must stay as it is.

The present check, hasDublicateNames, walks every pair of elements. It compares the names ignoring case, then compares the users of the two table proxies by reference, and returns true at the first pair that matches on both. At that moment the code holds both offending proxies in p1 and p2, but it throws them away and hands back a bare boolean. Anyone who wants to say which keys clash has to repeat the pairwise comparison outside the set, including the casts to TableProxyOracle, and can easily get the case or user rule slightly different.

I add a public method, getProxiesWithDublicateNames, that returns the clashing proxies themselves. Proxies are more useful than plain names: a name alone does not say which table or user it belongs to, while the proxy leads to both. I keep the existing spelling so the two methods read as a pair. The rule for what counts as a clash moves into one private helper, hasSameNameAndUser, which both methods call, so they cannot drift apart. The return type is a raw List, because the surrounding code already casts what it takes out of elements.

The obvious shortcut is to have the boolean method ask whether the new list is empty. I decide against it. Today the check stops at the first match, and going through the list would make it compare further pairs after the answer is known. That costs time, and it could also touch a later element whose name or table proxy is missing and fail where it now returns true. So the boolean method keeps its own loop and early return, and the helper tests the name before the user, just as the nested conditions do now.

For the list, each proxy is compared with every other position, not only the later ones, and the inner loop breaks on the first match. That way both sides of a clash are reported, each proxy appears once even when three share a name, and the result follows the order of the set. Take pk_emp, PK_EMP and PK_DEPT, all under one user: the present code gives true and nothing else. With the change the check still gives true, and the list holds pk_emp and PK_EMP. If pk_emp and PK_EMP belong to two different users and nothing else clashes, the check gives false and the list is empty.

The new imports are ArrayList and List. PKProxySetOraclev10g and PKProxySetOraclev9i extend this class, so they inherit the method, and getSubViewPKProxySet in both storage designs returns this type, so its callers can use it directly. A test should pin down the two examples above, a three-way clash with each proxy listed once, an empty set giving an empty list, and agreement between the boolean and whether the list has entries.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelObjectSet;
 import oracle.dbtools.crest.model.ModelObjectSetEvent;
@@ -118,14 +120,37 @@
 			PKProxyOracle p1 = (PKProxyOracle) elements.get(i);
 			for (int j=i+1; j < elements.size() ; ++j) {
 				PKProxyOracle p2 = (PKProxyOracle) elements.get(j);
-				if (p1.getName().equalsIgnoreCase(p2.getName())) {
-				if (((TableProxyOracle) p1.getTableProxy()).getUser()==((TableProxyOracle) p2.getTableProxy()).getUser()) {
+				if (hasSameNameAndUser(p1, p2)) {
 					return true;
 				}
 			}
 		}
-		}		
 		return false;
+	}
+	
+	/**
+	 * Finds the PKs behind a positive {@link #hasDublicateNames()}, by the same rules.
+	 * 
+	 * @return every PKProxyOracle that shares its name with another PK of the same user,
+	 *         each one once and in the order of this set; empty if there are none
+	 */
+	public List getProxiesWithDublicateNames() {
+		List result = new ArrayList();
+		for (int i=0; i < elements.size() ; ++i) {
+			PKProxyOracle p1 = (PKProxyOracle) elements.get(i);
+			for (int j=0; j < elements.size() ; ++j) {
+				if (i != j && hasSameNameAndUser(p1, (PKProxyOracle) elements.get(j))) {
+					result.add(p1);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasSameNameAndUser(PKProxyOracle p1, PKProxyOracle p2) {
+		return p1.getName().equalsIgnoreCase(p2.getName())
+				&& ((TableProxyOracle) p1.getTableProxy()).getUser()==((TableProxyOracle) p2.getTableProxy()).getUser();
 	}
 
 }
